hasSystemBarInsets and getSystemBarInsetsTotal only count the display cutout. On a phone without a cutout, but with a visible status bar and navigation bar, they report 0, while getSystemBarInsets returns real values for the same window. Layout code that trusts the first two will probably draw under the bars.

Both should cover the status, navigation and caption bars as well as the cutout, in agreement with getSystemBarInsets. Callers will therefore see 1 instead of 0, and larger totals, wherever bars are visible. The notch fallbacks for an unreadable window, and what getSystemBarInsets returns, should stay as they are.

The names hasSystemBarInsets and getSystemBarInsetsTotal promise an answer about system bars, but both ask the window for WindowInsetsCompat.Type.displayCutout() and nothing else. getSystemBarInsets asks for the status bars, navigation bars, caption bar and display cutout together. So three functions that share a name stem answer two different questions, and the first two answer the narrower one. The comment in the total function even uses 80 top and 48 bottom as its example, which looks much more like a status bar plus a navigation bar than like a cutout.

What makes this a wrong answer, and not just a missing one, is how an empty cutout is handled. When the window is readable but has no cutout, getInsets gives Insets.NONE, which is not null. hasSystemBarInsets then returns 0 straight away, and getSystemBarInsetsTotal returns a sum of 0. Neither goes on to the NotchHelper fallback, because from their point of view the window has answered. The caller gets a confident zero although the bars take up space.

Take a window with no cutout, an 80 px status bar at the top and a 48 px navigation bar at the bottom. Today hasSystemBarInsets compares Insets.NONE with itself and returns 0, and getSystemBarInsetsTotal adds four zeros and returns 0. With the wider set of types the window reports 0 left, 80 top, 0 right and 48 bottom, so the first returns 1 and the second returns 128. That is the very sum the existing comment describes.

A second window has an 80 px cutout at the top, a 96 px status bar over it and a 48 px navigation bar. Today the total is 80, because only the cutout is counted. Asking for several types at once gives the largest value on each side, not a sum across types, so the new total is 96 plus 48, which is 144. The cutout is not counted on top of the status bar that already contains it. That is why I want one combined request and not separate requests added up.

The mask is the heart of the fix, and I want it in one place. If I only copied the long or-ed expression into the two functions, there would be three copies that could drift apart again, which is the sort of disagreement I am removing. A small private systemBarTypes function holds the four types, and getSystemBarInsets uses it too. The types it combines are the same four as before, so its result does not change.

WindowInsetsCompat.Type.systemBars() on its own would be shorter, but it leaves out the cutout. A full-screen window with its bars hidden and a cutout still reaching into the content gets 1 and a nonzero total today, and it would drop to 0 with that choice. Keeping displayCutout in the mask means every window that reports a nonzero cutout now still does so afterwards. The answers can only grow, never shrink, for a window that can be read.

Another tempting route is to have both functions call getSystemBarInsets on the active Activity. The trouble is that it returns Insets.NONE both when the window has no insets and when a step fails. The two functions need to tell those apart: the first case is a real 0, the second must go on to the notch fallback. Going through the public function would turn every failed lookup into a final zero, so I need a reader that returns null for failure.

That reader is readActiveSystemBarInsets. It finds the active Activity with the same wrapping calls both functions use today, takes its window and decor view, and asks for the root insets with the shared mask. No Activity, no window, no decor view or no root insets all give null, and so does anything thrown on the way, matching the catch blocks that currently swallow a Throwable and carry on. Since the two functions carry identical lookup code already, moving it there means the mask is applied once for both of them.

The callers then become simple. hasSystemBarInsets returns 1 or 0 whenever the reader gives a value, with the same comparison against Insets.NONE, and falls through to NotchHelper.getNotchStatus only on null. getSystemBarInsetsTotal sums the four sides when it has a value, and otherwise keeps its own notch route. The fallbacks still know only about the notch and not about bars. I leave that alone, because they serve the case where the window cannot be read, and widening them would be a different change.

Hidden bars deserve a thought. getInsets reports only what is currently visible, so an immersive screen with no cutout still yields Insets.NONE and a result of 0. That is right for code asking how much space is taken now. It also means the answer can change when the bars appear or go away, which was far less noticeable while only the cutout counted.

The effect on callers is deliberate but needs naming. Anyone using hasSystemBarInsets as a test for a notch will now see 1 on ordinary phones with visible bars, so such uses still have to be checked. The callers I know of, such as FaceLiveGuideActivity and WebContainerActivity, use getStatusBarHeight, which I do not touch. The doc comments of both functions should say plainly that bars and cutout are covered, so nobody reads them as notch checks.

Tests should pin the no-cutout window with 80 and 48, expecting 1 and 128, and the overlapping window, expecting 144. A window with bars hidden and only a cutout should still give 1, and one with no insets at all should give 0 without asking NotchHelper. A lookup that yields null or throws should still reach the notch fallback in both functions. Finally, for any readable window, the total should equal the sum of the four sides that getSystemBarInsets returns for the same Activity, which keeps the three from drifting apart.

@@ -18,7 +18,8 @@
     private const val PLUGIN_PACKAGE = "com.bytedance.minigame.transfer.plugin"
 
     /**
-     * Best-effort: returns 1 if the window reports insets, 0 if it reports none.
+     * Best-effort: returns 1 if the window reports insets for any system bar or the display cutout,
+     * 0 if it reports none.
      * Otherwise returns the notch status from [NotchHelper], or -1 if that fails.
      */
     fun hasSystemBarInsets(
@@ -27,24 +28,11 @@
         // Every lookup below uses this plugin-wrapped context, never the raw argument.
         val ctx = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, PLUGIN_PACKAGE) as Context
         // Prefer the window's root insets first.
-        try {
-            val activity = ZeusTransformUtils.preCheckCast(
-                ZeusTransformUtils.wrapperContext(findActiveActivity(ctx), PLUGIN_PACKAGE),
-                Activity::class.java,
-                PLUGIN_PACKAGE,
-            ) as Activity?
-            val window = activity?.let { ZeusTransformUtils.getWindow(it, PLUGIN_PACKAGE) }
-            val decor = window?.decorView
-            if (decor != null) {
-                val rootInsets = ViewCompat.getRootWindowInsets(decor)?.getInsets(WindowInsetsCompat.Type.displayCutout())
-                if (rootInsets != null) {
-                    // Any nonzero side gives 1. Insets equal to Insets.NONE give 0 without
-                    // consulting the notch fallback.
-                    return if (rootInsets != Insets.NONE) 1 else 0
-                }
-            }
-        } catch (t: Throwable) {
-            // ignore
+        val rootInsets = readActiveSystemBarInsets(ctx)
+        if (rootInsets != null) {
+            // Any nonzero side gives 1. Insets equal to Insets.NONE give 0 without
+            // consulting the notch fallback.
+            return if (rootInsets != Insets.NONE) 1 else 0
         }
 
         // Fallback
@@ -58,30 +46,18 @@
     }
 
     /**
-     * Best-effort: returns the sum of the window's insets in px (top + bottom + left + right when available).
+     * Best-effort: returns the sum of the window's system bar and display cutout insets in px
+     * (top + bottom + left + right when available). Where a bar and the cutout overlap, the larger counts.
      * Falls back to notch height when runtime insets are unavailable.
      */
     fun getSystemBarInsetsTotal(
         context: Context,
     ): Int {
         val ctx = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, PLUGIN_PACKAGE) as Context
-        try {
-            val activity = ZeusTransformUtils.preCheckCast(
-                ZeusTransformUtils.wrapperContext(findActiveActivity(ctx), PLUGIN_PACKAGE),
-                Activity::class.java,
-                PLUGIN_PACKAGE,
-            ) as Activity?
-            val window = activity?.let { ZeusTransformUtils.getWindow(it, PLUGIN_PACKAGE) }
-            val decor = window?.decorView
-            if (decor != null) {
-                val insets = ViewCompat.getRootWindowInsets(decor)?.getInsets(WindowInsetsCompat.Type.displayCutout())
-                if (insets != null) {
-                    // For example, insets of 0 left, 80 top, 0 right and 48 bottom give 128.
-                    return insets.left + insets.top + insets.right + insets.bottom
-                }
-            }
-        } catch (t: Throwable) {
-            // ignore
+        val insets = readActiveSystemBarInsets(ctx)
+        if (insets != null) {
+            // For example, insets of 0 left, 80 top, 0 right and 48 bottom give 128.
+            return insets.left + insets.top + insets.right + insets.bottom
         }
 
         return try {
@@ -146,13 +122,41 @@
         return try {
             val window = ZeusTransformUtils.getWindow(act, PLUGIN_PACKAGE)
             val decor = window?.decorView
-            // The four masks are or-ed, so the result covers all of them together. A null at any
-            // step gives Insets.NONE.
-            decor?.let { ViewCompat.getRootWindowInsets(it) }?.getInsets(
-                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.captionBar() or WindowInsetsCompat.Type.displayCutout(),
-            ) ?: Insets.NONE
+            // The result covers all of systemBarTypes() together. A null at any step gives
+            // Insets.NONE.
+            decor?.let { ViewCompat.getRootWindowInsets(it) }?.getInsets(systemBarTypes()) ?: Insets.NONE
         } catch (t: Throwable) {
             Insets.NONE
+        }
+    }
+
+    /**
+     * The inset types that every system bar lookup covers: all bars plus the display cutout.
+     */
+    private fun systemBarTypes(): Int =
+        WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.captionBar() or
+            WindowInsetsCompat.Type.displayCutout()
+
+    /**
+     * Reads the [systemBarTypes] insets of the active Activity's window. Returns null when there is
+     * no Activity, window, decor view or insets, or when the lookup throws.
+     */
+    private fun readActiveSystemBarInsets(
+        context: Context
+    ): Insets? {
+        return try {
+            val activity = ZeusTransformUtils.preCheckCast(
+                ZeusTransformUtils.wrapperContext(findActiveActivity(context), PLUGIN_PACKAGE),
+                Activity::class.java,
+                PLUGIN_PACKAGE,
+            ) as Activity?
+            val window = activity?.let { ZeusTransformUtils.getWindow(it, PLUGIN_PACKAGE) }
+            val decor = window?.decorView
+            decor?.let { ViewCompat.getRootWindowInsets(it) }?.getInsets(systemBarTypes())
+        } catch (t: Throwable) {
+            null
         }
     }
 
